In lists spaced by `SpacingProviderFactory`, a `TitleRvData` row gets a 12dp top gap only when it directly follows a type 4 header. After anything else it gets 0dp. A text snippet above it also has a 0dp bottom, so a title that opens a new section touches the last row of the previous one.

A title should keep its 12dp distance from whatever row is above it. The exceptions are a title that comes first in the list, and one whose predecessor already leaves empty space below itself. Those titles should stay at 0dp, so that gaps do not double up.

The fault is in how a title row gets its top spacing. `TitleRvSpacing` makes one check: if `previousItem` is a `SnippetHeaderType4DataV2`, it returns the parameter called `nullSpacing`, otherwise the one called `bottomPadding`. The call passes `spacing` first and the local `nullSpacing` second. A title after a header therefore gets 12dp, and a title after anything else gets 0dp.

Those parameter names say the opposite of what the values do. Inside the class, `nullSpacing` holds 12dp and `bottomPadding` holds zero, so someone reading the getter alone would believe that most titles are padded. The comment in `getSpacing` gives the real numbers, and they show that the common case is the one without a gap.

Zero would be harmless if the row above supplied the distance, but usually it does not. The same comment says that `ListItemSpacing` uses 0dp for non-last bottoms, and a text snippet with a title after it is never the last row. Take a list with a `TextSnippetData` at position 3 and a `TitleRvData` at position 4. The text contributes 0dp below and the title contributes 0dp above, so the two rows touch. With the new rule the title contributes 12dp and the new section is separated from the old one.

The obvious quick fix is to swap the two arguments so that the values match the parameter names. That would give 12dp after a text snippet, but it would also take the gap away from a title under a header, which has 12dp today. It would also push a title at the very top of the list down by 12dp, because a null `previousItem` takes the else branch. I would be trading one collision for another, so the condition itself has to change.

The right question is whether there is a row above and whether that row already leaves space beneath itself. If there is no row above, the title stays at 0dp as now. If the row above leaves a gap, the title also stays at 0dp. In every other case, including the header case, it gets 12dp. The header then needs no branch of its own, because it is simply a row that leaves nothing below.

Two kinds of predecessor leave a gap regardless of any configuration they carry. `SnippetData3` goes to `BottomPaddedSpacing` with a 50dp bottom, so a title after it already sits 50dp away, and adding 12dp would make that 62dp for no reason. `EmptySnippetData` is, judging by its name, a blank spacer row, so I treat it as the gap itself. Both combinations keep the 0dp title top they have today.

The third kind is an item of an unlisted type, which is spaced by its own `spacingConfiguration` when it is `SpacingConfigurable`. If that configuration has a positive `bottomSpacing`, the distance exists already. With a bottom of 10, for example, the title stays at 0dp and the rows are 10 apart, as now. If the configuration is missing, or its bottom is zero or `Int.MIN_VALUE`, there is no space below and the title supplies 12dp. Comparing with zero covers the marker value too, since `Int.MIN_VALUE` is negative.

That lookup must not run for the listed types. `getSpacing` picks its own spacing class for them and never reads a `spacingConfiguration` they might carry, so a positive bottom found there would describe space that is never applied. `leavesBottomGap` therefore names those types and answers false before it falls back to the item's own configuration. I considered calling `getSpacing` again for `position - 1` and reading the bottom from its result. However, that would pass a `view` belonging to a different row, would repeat all the dimension lookups, and would still need a special case for the spacer. An explicit `when` is easier to check, at the cost of having to be extended when a new type gets its own branch.

The else branch of `getSpacing` and the new check need the same cast and property read, so I put it in `ownSpacing`. The present branch evaluates that expression twice and discards the first result. Reading it once returns the same configuration, as long as the property is an ordinary getter without side effects, which is probably the case. Sharing the function also ensures that the check looks at the same configuration that was applied to the row above.

`TitleRvSpacing` is a nested class without access to the outer instance, so the answer has to be worked out at the call and passed in as a `Boolean`. I also rename its two sizes to `gapSpacing` and `noSpacing`, so that each name matches the value it receives. The argument order for the sizes stays the same, which keeps the remark about positional binding true. The class comment, the getter comment and the sentence with the 12dp and 0dp figures all describe the old rule, so they have to change too.

Both places that use the provider construct it with no arguments and hand it to a `SpacingItemDecoration2`, so they compile unchanged. What they will notice is the extra 12dp above titles that follow a row without bottom space, including a title directly after another title. The left, right and bottom values of a title remain `Int.MIN_VALUE`.

A test should pin the top spacing of a title for each kind of predecessor: 12dp after a text snippet, after a header and after another title, and 0dp in first position, after `SnippetData3` and after `EmptySnippetData`. Two more cases should use a `SpacingConfigurable` item above the title, one with a positive bottom and one with `Int.MIN_VALUE`, expecting 0dp and 12dp. The header case matters most as a guard, because it is the one where a plain argument swap would take the gap away.

@@ -17,6 +17,8 @@
  * the appropriate spacing for recycler view items based on their type.
  *
  * This class dynamically returns spacing configurations based on the item type at the given position.
+ * Some types also look at the item directly above. A title, for example, adds a gap on top only when
+ * the item above it does not already leave one.
  *
  * ## Usage:
  * ```kotlin
@@ -58,9 +60,10 @@
         val bottomPadding = ResourceUtils.getDimenPixels(R.dimen.dimen_16dp)
         // Arguments bind by position, not by name. ListItemSpacing gets 12dp sides, 8dp after a
         // TitleRvData and 0dp for non-last bottoms. BottomPaddedSpacing gets 16dp top and 50dp
-        // bottom. HeaderSpacing gets 12dp sides. TitleRvSpacing gets 12dp after a header and 0dp
-        // otherwise. Items of unlisted types use their own spacingConfiguration when
-        // SpacingConfigurable, else no spacing.
+        // bottom. HeaderSpacing gets 12dp sides. TitleRvSpacing gets 0dp for the first item and
+        // after an item that already leaves a gap below itself, and 12dp after any other item.
+        // Items of unlisted types use their own spacingConfiguration when SpacingConfigurable,
+        // else no spacing.
         val bottomNoPadding = ResourceUtils.getDimenPixels(R.dimen.dimen_50dp)
 
         // Use `when` to return spacing based on the item type
@@ -72,12 +75,9 @@
             is SnippetData3 -> BottomPaddedSpacing(bottomPadding, bottomNoPadding)
             is SnippetHeaderType4DataV2 -> HeaderSpacing(spacing, previousItem, bottomPadding)
             is RiderContainerSnippetType43Data -> RiderContainerSpacing(bottomPadding)
-            is TitleRvData -> TitleRvSpacing(spacing, nullSpacing, previousItem)
+            is TitleRvData -> TitleRvSpacing(spacing, nullSpacing, previousItem, leavesBottomGap(previousItem))
             is ImageTextSnippetType71Data ->ImageTextSpacing(titleBottomSpacing)
-            else -> {
-                (item as? SpacingConfigurable)?.spacingConfiguration
-                (item as? SpacingConfigurable)?.spacingConfiguration
-            }
+            else -> ownSpacing(item)
         }
     }
 
@@ -195,12 +195,18 @@
     }
 
     /**
-     * Title Recycler View Spacing: Adjusts top spacing based on the previous item.
+     * Title Recycler View Spacing: Keeps the title apart from the item above it.
+     *
+     * @param gapSpacing Top spacing used when the title has to provide the gap itself.
+     * @param noSpacing Top spacing used when no gap is needed.
+     * @param previousItem The item directly above, or `null` when the title comes first.
+     * @param previousLeavesGap Whether the item above already leaves space below itself.
      */
     private class TitleRvSpacing(
-        private val nullSpacing: Int,
-        private val bottomPadding: Int,
-        private val previousItem: UniversalItemData?
+        private val gapSpacing: Int,
+        private val noSpacing: Int,
+        private val previousItem: UniversalItemData?,
+        private val previousLeavesGap: Boolean
     ) : SpacingConfig3 {
 
         override val leftSpacing: Int get() = Int.MIN_VALUE
@@ -208,10 +214,10 @@
         override val rightSpacing: Int get() = Int.MIN_VALUE
 
         /**
-         * A title directly after a type 4 header gets nullSpacing on top; any other predecessor,
-         * including none, gets bottomPadding.
-         */
-        override val topSpacing: Int get() = if (previousItem is SnippetHeaderType4DataV2) nullSpacing else bottomPadding
+         * The first item, and a title below an item that already leaves a gap, get noSpacing on
+         * top; a title after any other item gets gapSpacing.
+         */
+        override val topSpacing: Int get() = if (previousItem == null || previousLeavesGap) noSpacing else gapSpacing
 
         override val bottomSpacing: Int get() = Int.MIN_VALUE
     }
@@ -226,4 +232,33 @@
         override val bottomSpacing get() = Int.MIN_VALUE
     }
 
+    /**
+     * Returns the spacing an item of an unlisted type defines for itself, or `null` if it has none.
+     */
+    private fun ownSpacing(item: UniversalItemData?): SpacingConfig3? =
+        (item as? SpacingConfigurable)?.spacingConfiguration
+
+    /**
+     * Tells whether [item] already leaves empty space between itself and the item below it.
+     */
+    private fun leavesBottomGap(item: UniversalItemData?): Boolean {
+        return when (item) {
+            // An empty snippet is itself the gap, and SnippetData3 has its own bottom padding.
+            is EmptySnippetData,
+            is SnippetData3 -> true
+            // getSpacing gives these types no space below when another item follows, and it
+            // ignores any spacingConfiguration they may carry.
+            is QRItemType74Data,
+            is TitleSubtitleSnippetType26Data,
+            is TagSnippetType44Data,
+            is TextSnippetData,
+            is SnippetHeaderType4DataV2,
+            is RiderContainerSnippetType43Data,
+            is TitleRvData,
+            is ImageTextSnippetType71Data -> false
+            // Int.MIN_VALUE, the marker for no spacing, is negative and so counts as no gap.
+            else -> (ownSpacing(item)?.bottomSpacing ?: 0) > 0
+        }
+    }
+
 }
